The quit flow of a quiz screen can only be started through the click callback, which needs a source id and a view and reports nothing. Add a public requestQuit() that starts the same flow and tells callers, such as a back-press handler, whether it ran. Clicks must behave as before.

Today everything that happens when a user leaves a quiz sits inside handleClick, from stopping the timer to showing the dialog and observing quizEnded. The body works from the fragment field, yet the only way in takes a source id and a View. A back-press handler that wants the same confirmation has to make up both arguments. It also learns nothing from the call: the method is void, and with no fragment set it silently does nothing, so the handler can't tell whether to fall back to its normal behaviour.

I want the flow to live in requestQuit(), with handleClick reduced to calling it. Copying the steps into a back handler would be the obvious alternative, but then the two paths could drift apart, for instance in the order of showing the dialog and registering the observer. Changing handleClick to return a value isn't an option either, since it overrides a void method of the click interface. A boolean result is enough, because the flow either runs to its end or doesn't start.

With a fragment set, handleClick(1, view) stops the timer, shows the dialog and registers the observer, and it still does so through the new method; requestQuit() does the same and returns true. With fragment null, a click does nothing now and nothing afterwards, while requestQuit() returns false. Two requests in a row call show twice and register two observers, exactly as two clicks do at present. I leave that alone, because click behaviour should not shift here.

The mapper creates this class directly, but code that holds the binding under its base type will need a cast to reach the method. The header comment says the fragment is read only at click time, which stops being true, so it has to mention the second entry point. A test should pin down false and no dialog without a fragment, true with the dialog shown under its existing tag once a fragment is set, and the same effects from a click.

@@ -2,7 +2,8 @@
  * Wires a click handler onto the image view in slot 1 of a quiz screen. A click stops the
  * fragment's timer, pauses the current progress segment, shows a quit-confirmation dialog and
  * starts observing the view model's quizEnded data with a QuizStartObserver. The fragment is read
- * only at click time, so setting it through E needs no work in n(). dirtyFlags bit 0x1 records a
+ * only when a quit is asked for, by a click or through requestQuit, so setting it through E needs
+ * no work in n(). dirtyFlags bit 0x1 records a
  * fragment change and 0x2 the first pass seeded by u().
  */
 package app.databinding;
@@ -79,7 +80,17 @@
 
     @Override
     public final void handleClick(int mSourceId, View view) {
-        // If no fragment has been set yet, the click does nothing.
+        requestQuit();
+    }
+
+    /**
+     * Runs the same quit flow as a click on the image view, for callers that have no click to
+     * pass on, such as a back-press handler.
+     *
+     * @return true if the quit confirmation was shown, false if no fragment has been set yet
+     */
+    public final boolean requestQuit() {
+        // If no fragment has been set yet, the request does nothing.
         QuizContentFragment videoView = fragment;
         if (videoView != null) {
 
@@ -104,7 +115,9 @@
             new CloseQuizDialogFragment().show(videoView.getParentFragmentManager(), "QUIT_QUIZ_DIALOG_FRAGMENT");
 
             ((QuizViewModel) videoView.getViewModel()).quizEnded.observe(videoView.getViewLifecycleOwner(), new QuizStartObserver(videoView));
+            return true;
         }
+        return false;
     }
 
     @Override
